The PON statistics totals go wrong once they get large. Each value from the reply is added in floating point, so a packet or byte total above 2^53 silently loses its low digits, and small additions can vanish entirely. Totals should be exact over the whole long range, still stopping at its ends and still dropping fractions. The six counters are also spelled out separately as variables, label checks and result keys, which makes a mismatch easy; each should be described in one place. Labels, their precedence, result keys and the "0" for an absent label must stay as they are.

The weak point is the addition in accumulateCount. It takes a long total and a piece of text, and runs returnNum += Double.parseDouble(strAddNum). Because the right side is a double, Java widens the long total to double, adds there, and narrows the sum back to long. Nothing in the syntax warns about that, and for small numbers the answer is right, so it is easy to read the line as integer arithmetic when it is not.

A double carries 53 bits of significand, so from 2^53 upward it can no longer hold every whole number. The present comment even admits that counts above 2^53 lose precision. For packet counts that limit is remote, but byte totals grow faster, and every line matching a label is added in, so repeated blocks push one total up together. A statistics query that returns a plausible but slightly wrong number is worse than one that visibly fails.

Take a first value of "9007199254740993", which is 2^53 plus one. Under the present lines the parse already rounds it to 9007199254740992, and that is the total stored. With decimal arithmetic the text is read digit for digit, zero is added, and the total is 9007199254740993.

The second case is the nastier one. Suppose a total stands at 9007199254740992 and the next matching line contributes "1". The double sum falls halfway between two representable values and rounds back to 9007199254740992, so the addition has no effect, and any number of further lines worth one each would have none either. The new arithmetic gives 9007199254740993 and keeps counting from there.

I considered Long.parseLong, which is the obvious exact parser, but it would change what is accepted. The present code takes fractional text and truncates, with 10 plus "2.7" giving 12, and it takes values too big for a long and clamps them. Long.parseLong throws on both. BigInteger has the same trouble with fractions. BigDecimal reads both forms, so the sum can be exact while those two behaviours remain.

The order of operations matters for fractions. I add first and truncate the sum afterwards, because that is what the double version does. Truncating the addend first would agree for positive values but differ for a negative fraction: 10 plus "-2.7" is 7.3 and gives 7 today, whereas cutting the addend to -2 would give 8. Negative counters are unlikely, yet there is no reason to alter the result. I also keep the running total a long between lines, so fractions are still dropped line by line and not carried forward.

The ends of the long range need explicit care. Narrowing a double clamps, which is why the present comment says the sum saturates at Long.MAX_VALUE. BigDecimal.longValue does not clamp; it keeps the low 64 bits, so an oversized sum would wrap to nonsense. I therefore bound the sum with max and min before converting. A total of 9223372036854775807 plus "1" stays at 9223372036854775807 in both versions, and so does a value such as "18446744073709551615" added to zero.

Parsing differs in small ways too. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. Double.parseDouble also accepts oddities such as a trailing f or d, which BigDecimal rejects with NumberFormatException. The CmdUtils.isNumeric guard in front probably keeps those out, and they make no sense as counters, but its exact rule still has to be checked. Text that neither parser understands raises the same exception type as now.

The other half of the work is the way parseResult spells out its counters. Each one has a long, a String that only feeds accumulateCount, a branch in an else-if chain and its own ret.put line. The association between a label and its key exists only through variable names like packetDropRx and packetDropRxs, repeated six times. Swapping two of them would compile cleanly and report receive drops as transmit drops. Since I am reworking how totals are built, this is the moment to state each pairing once.

A small private enum suits that: each constant holds the label searched for and the key written to the result. The totals become a long array indexed by ordinal, which starts at zero without further code, so an absent label still reports "0". An EnumMap would also do, but it would box every total and need seeding with zeros. Separate arrays of labels and keys would recreate the pairing by position that I want to get rid of.

Precedence has to survive the move. The chain counts a line toward at most one label, the first that matches, starting with TxPackets and ending with TxBytes. I declare the constants in that same order, loop over them and break at the first match. A line containing both TxPackets and RxPackets therefore still goes to the sent total only. The value is still taken with CmdUtils.extractValue and ":" and only for a line that matched.

The result keys are copied exactly, including key_param_apckets_received with its odd spelling, because the comment beside them says readers depend on the names as written. The values are still produced by String.valueOf on a long, so they remain plain decimal strings that fit a long. The only difference a reader should meet with ordinary decimal counters is a correct number where a rounded one stood before.

Tests should pin the two large examples above through parseResult, the clamp at Long.MAX_VALUE, and the 10 plus "2.7" case giving 12. Beyond arithmetic, a reply with a distinct value for each of the six labels should put every value under its own key, which catches a wrong pairing in the enum. A reply with no known label should give six "0" entries, and a line carrying two labels should count once, toward the earlier one. A non-numeric value between two good ones should leave the total as if that line were absent.

@@ -11,6 +11,7 @@
 
 import com.ralvivan.support.onu.bean.OnuCmd;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,27 @@
  * runs ctwan showstats and totals packet and byte counters over every matching line
  */
 class PonStatQuery implements OnuCommand {
+
+    /**
+     * the counters totalled from the reply, each with its label there and its key in the result;
+     * the order decides which one gets a line that contains several labels
+     */
+    private enum Counter {
+        PACKETS_SENT("TxPackets", "key_param_packets_sent"),
+        PACKETS_RECEIVED("RxPackets", "key_param_apckets_received"),
+        PACKETS_DROPPED_RX("RxDropPackets", "key_param_packets_droped_RX"),
+        PACKETS_DROPPED_TX("TxDropPackets", "key_param_packets_droped_TX"),
+        BYTES_RECEIVED("RxBytes", "key_param_bytes_received"),
+        BYTES_SENT("TxBytes", "key_param_bytes_sent");
+
+        private final String label;
+        private final String key;
+
+        Counter(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     @Override
     public void execute(OnuCmdManager onuCmdManager) throws Exception {
@@ -49,47 +71,23 @@
     public HashMap<String, Object>  parseResult(String result) throws ParseException {
         HashMap<String, Object> ret = new HashMap<String, Object>();
         // Totals start at zero, which is what a label absent from the reply reports.
-        long packetSend = 0l;
-        long packetRec = 0l;
-        long packetDropRx = 0l;
-        long packetDropTx = 0l;
-        long byteRec = 0l;
-        long byteSend = 0l;
-        // These hold only the last text extracted per label and serve only as input to
-        // accumulateCount.
-        String packetSends = "";
-        String packetRecs = "";
-        String packetDropRxs = "";
-        String packetDropTxs = "";
-        String byteRecs = "";
-        String byteSends = "";
+        // Indexed by the ordinal of the Counter.
+        long[] totals = new long[Counter.values().length];
         if (!TextUtils.isEmpty(result)) {
             String line[] = result.split("\r\n");
             for (String t : line) {
                 // Blank lines are skipped before label matching.
                 if (!TextUtils.isEmpty(t)) {
-                    // The else-if chain counts each line toward at most one label, the first one
-                    // it contains in this order.
-                    if (t.contains("TxPackets")) {
-                        packetSends = CmdUtils.extractValue(t, ":");
-                        // every line matching a label is added to the total, so repeated blocks
-                        // sum up
-                        packetSend = accumulateCount(packetSend, packetSends);
-                    } else if (t.contains("RxPackets")) {
-                        packetRecs = CmdUtils.extractValue(t, ":");
-                        packetRec = accumulateCount(packetRec, packetRecs);
-                    } else if (t.contains("RxDropPackets")) {
-                        packetDropRxs = CmdUtils.extractValue(t, ":");
-                        packetDropRx = accumulateCount(packetDropRx, packetDropRxs);
-                    } else if (t.contains("TxDropPackets")) {
-                        packetDropTxs = CmdUtils.extractValue(t, ":");
-                        packetDropTx = accumulateCount(packetDropTx, packetDropTxs);
-                    } else if (t.contains("RxBytes")) {
-                        byteRecs = CmdUtils.extractValue(t, ":");
-                        byteRec = accumulateCount(byteRec, byteRecs);
-                    } else if (t.contains("TxBytes")) {
-                        byteSends = CmdUtils.extractValue(t, ":");
-                        byteSend = accumulateCount(byteSend, byteSends);
+                    // Each line counts toward at most one counter, the first whose label it
+                    // contains.
+                    for (Counter counter : Counter.values()) {
+                        if (t.contains(counter.label)) {
+                            int i = counter.ordinal();
+                            // every line matching a label is added to the total, so repeated
+                            // blocks sum up
+                            totals[i] = accumulateCount(totals[i], CmdUtils.extractValue(t, ":"));
+                            break;
+                        }
                     }
                 }
             }
@@ -100,12 +98,9 @@
         }
         // all six keys are always set, as "0" when no line matched; key names must match their
         // readers exactly as spelled
-        ret.put("key_param_packets_sent", String.valueOf(packetSend));
-        ret.put("key_param_apckets_received", String.valueOf(packetRec));
-        ret.put("key_param_packets_droped_RX", String.valueOf(packetDropRx));
-        ret.put("key_param_packets_droped_TX", String.valueOf(packetDropTx));
-        ret.put("key_param_bytes_received", String.valueOf(byteRec));
-        ret.put("key_param_bytes_sent", String.valueOf(byteSend));
+        for (Counter counter : Counter.values()) {
+            ret.put(counter.key, String.valueOf(totals[counter.ordinal()]));
+        }
         return ret;
     }
 
@@ -117,12 +112,15 @@
         // stays 150 when isNumeric rejects it.
         long returnNum = srcNum;
         if (!TextUtils.isEmpty(strAddNum) && CmdUtils.isNumeric(strAddNum)) {
-            // the double sum is narrowed back to long, truncating fractions: 10 plus "2.7" gives
-            // 12; counts above 2^53 lose precision
-            returnNum += Double.parseDouble(strAddNum);
+            // decimal arithmetic keeps every digit of large counts; BigDecimal rejects
+            // surrounding blanks, hence the trim
+            BigDecimal sum = BigDecimal.valueOf(srcNum).add(new BigDecimal(strAddNum.trim()));
+            // longValue would wrap, so the sum is first held within the long range
+            sum = sum.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE));
+            // fractions are truncated: 10 plus "2.7" gives 12
+            returnNum = sum.longValue();
         }
-        // A sum beyond Long.MAX_VALUE saturates there, since narrowing a double to long clamps
-        // rather than wraps.
         return returnNum;
     }
 
